A signing document is meant to hold the details it had when it was created, but its tags do not behave that way. If the tag list in the source details changes later, the document's tags change with it, and anyone who alters the list they get from the document alters the source details too. The tags should stay as they were at creation, in the same order, and be read-only for everyone who reads them, as they already are when the details carry no tags. Trying to modify them should fail rather than silently rewrite shared data.

The class comment says that the detail fields are copied once, at construction. For the tags that is not what happens. The constructor takes whatever `dto.getEnterpriseDocumentTags()` returns, puts it in `tagList`, swaps in `CollectionsKt.emptyList()` only when it is null, and assigns it to `this.tags`. What gets copied is the reference, so the document and the DTO end up holding the same list object.

The same pattern is harmless for the text details, because a `String` cannot change once it has been read. Copying the reference to a string is as good as copying its value. A list is different, since its contents can move while the reference stays fixed. Making the field `final` does not help either, as that only stops the field from pointing at another list. So the tags are the one detail for which the stated promise quietly fails.

Take a DTO whose tag list is an ordinary `ArrayList` holding "contract" and "2023". A document is built from it, and afterwards some code adds "urgent" to the DTO's list. Under the present lines `getDocumentTags()` then returns three tags, although the document was created with two. With a copy taken at construction it keeps returning "contract" and "2023" in that order, whatever happens to the DTO's list later.

The link works in the other direction as well. If a reader calls `getDocumentTags().remove(0)` on that document today, "contract" disappears from the document and also from the DTO, so every other holder of the DTO sees its tags shrink. The `tags` field is public and exposes the same object, so reading the field directly carries the same risk. A loop over the tags can also fail with a `ConcurrentModificationException` if the DTO's list is altered halfway through.

`SigningDocumentFactory` passes its `details` object straight into this constructor, so nothing separates the two lists on the way in. Whether any code really changes the DTO's tags after that point still has to be checked. I don't think the fix should wait for the answer, because the class documents a copy and its correctness should not hinge on how others treat the DTO.

A plain mutable copy would cure only half of this. It would cut the tie to the DTO, but every reader of one document would still share one list and could change it for the others. Copying again on each call to `getDocumentTags()` would protect the getter, yet the public field would still hand out the mutable list, and a reader who modified a throwaway copy would get no hint that the change went nowhere. One copy, wrapped once as read-only, covers the field and the getter together.

Read-only tags are not a new idea for callers of this class. When the DTO is null or has no tag list, the value is `CollectionsKt.emptyList()`, which already rejects modification with `UnsupportedOperationException`. Code that modifies the returned list therefore already breaks for documents without details. The new behaviour makes the populated case agree with that one. It is still a difference a caller could notice, so the comment on the getter should say it outright.

I want the copying in a small private static method, `snapshotTags`, which takes the possibly null list and returns the one to store. The constructor then has a single assignment for the tags, and the null case, the empty case and the copy sit together with their explanation. The parameter is the same conditional expression used today, so a null DTO still leads to a null source and from there to the empty list.

An empty but non-null list deserves a moment. Today such a list is stored as it is, so a document built with no tags can acquire some when the DTO's list is filled later. Treating empty like null and returning `CollectionsKt.emptyList()` closes that gap without allocating anything. Code that compares lists sees no difference, since two empty lists are equal under the `List` contract.

Null entries inside the list are a separate matter, and I leave them alone. `new ArrayList<String>(source)` accepts them and keeps their positions, so a caller sees exactly the elements it would have seen at construction. That is also a reason to avoid `List.copyOf`, which throws on a null element and would turn a document that builds today into a failure. It would also demand a newer Java level than the project may target. `Collections.unmodifiableList` around an `ArrayList` has neither drawback.

Several comments need to move with the code. The file header only promises that the tag getter returns a non-null list, and it should now state that the tags are fixed at construction as well. The class comment should explain that the tags get a list of their own, since "copies" was too loose a word for what the code did. The field and the getter each deserve a short note, because those are the two places where a reader picks up the list. Page and position stay live reads from the `SignatureLevel`, and the comments should keep that contrast clear.

A test should build a document from a DTO with a mutable two-element list, then add to, remove from and clear that list, and check that `getDocumentTags()` still gives the original two tags in order. It should do the same starting from an empty list and expect it to remain empty. It should also check that modifying the returned list throws `UnsupportedOperationException` and leaves the DTO's list untouched, both for a populated document and for one built with a null DTO. A list containing a null entry should still construct and keep that entry in place.

@@ -2,7 +2,8 @@
  * Signing-document details built from a DTO that may be null, plus a signing location that must
  * not be null. Page and coordinates are never cached, so they reflect the location's values at
  * call time. Every string getter returns a non-null value and the tag getter returns a non-null
- * list, whatever the DTO holds.
+ * list, whatever the DTO holds. The tags are fixed at construction: later changes to the DTO's
+ * own tag list do not reach the document, and the document's list cannot be modified.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 
 import com.dradenix.billtobox.v2.data.model.DocCenterDetailsDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Copies the detail fields once, at construction, replacing each missing value with an empty
- * string or the CollectionsKt.emptyList() list. Page, position and height are read from the wrapped SignatureLevel
- * on every call.
+ * string or the CollectionsKt.emptyList() list. The tags are copied into a read-only list of
+ * their own, so the document never shares a list with the DTO it was built from.
+ *
+ * <p>Page, position and height are not copied. They are read from the wrapped SignatureLevel on
+ * every call.
  */
 public final class DocumentInfo implements SigningDocument, SignatureLevel {
 
@@ -26,6 +32,10 @@
    public final String creationDate;
    @NotNull
    public final String documentType;
+   /**
+    * The tags as they were at construction. This is the same read-only list that
+    * getDocumentTags() returns, never the DTO's own list.
+    */
    @NotNull
    public final List<String> tags;
    @NotNull
@@ -57,14 +67,10 @@
       }
 
       this.documentType = text;
-      // Tags fall back to an empty list rather than null, so callers can iterate getDocumentTags()
-      // without a null check.
-      List<String> tagList = dto != null ? dto.getEnterpriseDocumentTags() : null;
-      if (tagList == null) {
-         tagList = CollectionsKt.emptyList();
-      }
-
-      this.tags = tagList;
+      // Unlike the strings, the DTO's tag list can change after it has been read, so keeping the
+      // reference is not enough. Missing tags become an empty list rather than null, so callers
+      // can iterate getDocumentTags() without a null check.
+      this.tags = snapshotTags(dto != null ? dto.getEnterpriseDocumentTags() : null);
       text = dto != null ? dto.getEnterpriseDocumentDescription() : null;
       if (text == null) {
          text = "";
@@ -103,6 +109,13 @@
       return this.documentType;
    }
 
+   /**
+    * Returns the tags the document was created with, in the order the DTO held them.
+    *
+    * <p>The list is read-only whether or not there are any tags: trying to modify it throws
+    * UnsupportedOperationException. A caller that needs to change the tags has to work on its
+    * own copy.
+    */
    @Override
    @NotNull
    public List<String> getDocumentTags() {
@@ -128,4 +141,22 @@
    public int getUry() {
       return this.signatureLevel.getUry();
    }
+
+   /**
+    * Returns a read-only list with the tags that source holds right now, in the same order.
+    * Entries are taken over as they are, including any null entry.
+    *
+    * @param source the DTO's tag list, or null if there is no DTO or it has no tags
+    */
+   @NotNull
+   private static List<String> snapshotTags(List<String> source) {
+      if (source == null || source.isEmpty()) {
+         // An empty source is not kept either, because tags could be added to it later.
+         return CollectionsKt.emptyList();
+      }
+
+      // The copy cuts the link to the DTO's list. The wrapper protects the copy itself, which
+      // all readers of this document share.
+      return Collections.unmodifiableList(new ArrayList<String>(source));
+   }
 }
